The render function in CollageBitmapRenderer is hard to change safely. The code that draws shapes under the foreground is written out in full for each of the three background cases. The back pattern placement is written out twice, and the shift by the view offset is repeated throughout. It also computes a content rectangle and a run of matrix locals that nothing reads. A fix to one copy can easily miss the others, so collages could differ by background type. Please have each of these steps defined once and drop the unused values. The rendered output, layer order and state left on the collage view and activity must stay exactly as today.

The render function composes the collage in one long body, and the same steps recur inside it. The call to collageView.drawShapes with its six arguments stands there four times: once in each of the three background cases for shapes below, and once afterwards for shapes on top. The three lower copies have the same condition, the same arguments and the same canvas.save and canvas.restore around them. Nothing in the code says that they must stay equal, yet the rendered collage depends on it.

The back pattern has the same problem on a smaller scale. Both pattern cases translate matrix3 by the negative offsetX and offsetY, read its values into collageView.f, and set collageView.rect to the bounds of backgroundBack, with right and bottom truncated to whole pixels. Only the first copy has a comment that explains the truncation. Someone who changes the rounding in one copy would get a rectangle that depends on whether a front pattern exists, which is surely not intended.

The shift itself is written out for the content matrix, twice for matrix3 and again for each sticker's matrix4. It is a short call, but it carries the central rule of this renderer, which is that view coordinates land at the bitmap origin. That rule deserves one definition. The later matrix2.preTranslate is a different operation, because it applies the shift before the scaling already in the matrix, so I leave it alone rather than force it into the same helper.

Some of the code also computes values that have no effect. The rectangle rectF starts from baseWidth and baseHeight and is replaced by the mapped bounds of the blur bitmap when there is one, but no later line reads it. In the case with both patterns, the locals fArr and f2 to f10 copy all nine matrix values and are never used. A reader has to check each of these before trusting that it can be ignored, and that effort buys nothing.

My approach is to keep render as the place where the layer order is readable, and to move only the repeated steps into private functions of the same class. One function shifts a matrix by the view offset, one places the back pattern, one draws the shapes for a given level, and one wraps the lower level in save and restore. Each background case then keeps its own sequence of drawBitmap calls, which is the part that really differs between them.

An alternative is to merge the three background cases into a single sequence with conditions on each layer. I decide against that because the order is not shared. With both patterns, the foreground is drawn before the lower shapes and the front pattern comes after them. With only a back pattern, the foreground follows the lower shapes. A merged sequence would need flags for the foreground's position, and that would hide the order that the present branches show plainly.

The shapes on top need some care. The lower shapes are drawn between canvas.save and canvas.restore, so no matrix or clip change from collageView.drawShapes reaches the layer that follows. The top shapes are drawn without that protection, and the next canvas.save comes only after them. If drawShapes does leave a clip behind, wrapping the top shapes as well would change what the stickers look like. The shared shape function therefore does no saving itself, and only the function for the lower level adds the save and restore.

The two conditions become one comparison of collageView.shapesOnTop with the level being drawn. Take one shape and shapesOnTop set to false. Today the lower copy tests 1 > 0 and not false, so it draws, while the top copy tests 1 > 0 and false, so it does not. With the comparison, false equals false at the lower level and draws, and false does not equal true at the top level. With shapesOnTop set to true the two results swap, and with an empty shape list neither level draws, as now.

For the back pattern, take a background matrix with scale 1.5 and translation (30, 40), a view offset of (10, 20) and a pattern of 101 by 50 pixels. The present lines shift the translation to (20, 20) and compute a right edge of 20 + 151.5, which is 171.5 and truncates to 171. The bottom edge is 20 + 75, which is 95. The shared function performs the same arithmetic on the same array, so collageView.rect is again (20, 20, 171, 95), whether or not a front pattern exists.

Removing rectF is safe for the pixels, but the block around it has a side effect. When blurBitmap is not null, the code reads the content matrix into collageView.f, which belongs to the collage view and not to this renderer. The pattern cases overwrite it, but the plain case leaves those values in place. Code in the collage view probably does not depend on them, but I would have to check that. I therefore keep the getValues call under the same condition and drop only the rectangle.

The rectangle's inputs go with it. baseWidth and baseHeight exist only to keep the unscaled size for that rectangle, as their comment says, so both values and the comment disappear. The RectF import loses its last use too. collageView.rect is still set through four float arguments, and that call does not need the class to be imported here. The scale factor and the scaled output sizes are computed as before.

I also keep the position of the writes to activity.transparentBackground. In the case with only a back pattern, the foreground is drawn first and the flag is set to false afterwards. If foregroundBitmap is null, the not-null assertion throws before the flag changes, and render returns null through its NullPointerException handler. Moving the flag into a helper or setting it earlier would alter what the activity sees after such a failure, so it stays on its line after the draw.

Both BackgroundBitmapSaveTask and CollageBitmapLoader construct CollageBitmapRenderer. Nothing in this rewrite touches the constructor or the signature of render, and every new function is private, so neither class has to change. The helpers take the canvas, the scale and the matrices as parameters because these are locals of render. Storing them as fields would tie one render call to the next for no benefit.

A test should render the same collage state before and after and compare the bitmaps pixel by pixel. It needs both patterns, a back pattern alone, mode -1 and mode 0, each with shapesOnTop true and false. A nonzero offset is essential, because at offset (0, 0) a missing shift would go unnoticed. At least one sticker should be present, since stickers use the shared shift as well. The test should also compare collageView.rect and collageView.f afterwards, including a plain background with a blur bitmap, where the array must still hold the content matrix.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PorterDuff
-import android.graphics.RectF
 import com.syneno.addWatermark
 import com.syneno.collagelib.Utility
 import com.syneno.db.rooms.dao.RoomDatabaseGst
@@ -49,10 +48,6 @@
             // Scales the longer side up or down to maxBitmapSize. For example, 1000x750 with a max
             // of 4096 gives scale = 4.096 and an output of 4096x3072.
             val scale: Float = maxBitmapSize.toFloat() / maxOf(outputWidth, outputHeight)
-            // The unscaled size is kept for the default content rectangle, because outputWidth and
-            // outputHeight are overwritten below.
-            val baseWidth = outputWidth.toFloat()
-            val baseHeight = outputHeight.toFloat()
             val scaledWidth: Int = (scale * outputWidth.toFloat()).toInt()
             val scaledHeight: Int = (scale * outputHeight.toFloat()).toInt()
             // A scaled side that truncates to zero keeps its unscaled value, since
@@ -71,26 +66,14 @@
             // All later drawing uses unscaled view units, and scale maps them onto the output
             // bitmap.
             canvas.matrix = matrix2
-            val rectF = RectF(0.0f, 0.0f, baseWidth, baseHeight)
             // A copy of the content matrix is shifted by the view offset so the foreground lines
             // up with the output origin, and the activity's own matrix stays unchanged.
             val matrix: Matrix = Matrix(activity.contentMatrix)
-            matrix.postTranslate(
-                -collageView.offsetX.toFloat(),
-                -collageView.offsetY.toFloat()
-            )
-            // With a blur bitmap, rectF becomes its mapped bounds: f[2] and f[5] are the matrix
-            // translation and f[0] and f[4] its x and y scale. For example, scale 2 at (10,20)
-            // over a 100x50 blur gives (10,20,210,120); collageView.f is shared scratch and is
-            // overwritten again below.
+            shiftToOrigin(matrix)
+            // collageView.f is scratch shared with the collage view. With a blur bitmap it receives
+            // the content matrix, and the pattern cases below overwrite it.
             if (collageView.blurBitmap != null) {
                 matrix.getValues(collageView.f)
-                rectF.set(
-                    collageView.f[2],
-                    collageView.f[5],
-                    collageView.f[2] + collageView.f[0] * collageView.blurBitmap!!.width,
-                    collageView.f[5] + collageView.f[4] * collageView.blurBitmap!!.height
-                )
             }
             val matrix3: Matrix = Matrix(activity.backgroundMatrix)
             // There are three background cases. A back and front pattern pair sandwich the
@@ -98,21 +81,7 @@
             // foreground on top. Otherwise the canvas is cleared or filled according to
             // backgroundMode.
             if (collageView.backgroundBack != null && collageView.backgroundFront != null) {
-                matrix3.postTranslate(
-                    -collageView.offsetX.toFloat(),
-                    -collageView.offsetY.toFloat()
-                )
-                matrix3.getValues(collageView.f)
-                // collageView.rect receives the back pattern's bounds from the translated
-                // background matrix, with right and bottom truncated to whole pixels.
-                collageView.rect.set(
-                    collageView.f[2],
-                    collageView.f[5],
-                    (collageView.f[2] + collageView.f[0] * collageView.backgroundBack!!.width).toInt()
-                        .toFloat(),
-                    (collageView.f[5] + collageView.f[4] * collageView.backgroundBack!!.height).toInt()
-                        .toFloat()
-                )
+                placeBackPattern(matrix3, collageView.backgroundBack!!)
                 canvas.drawBitmap(
                     collageView.backgroundBack!!,
                     matrix3,
@@ -121,50 +90,15 @@
                 // Here the foreground is drawn between the back and front pattern layers, so the
                 // front pattern covers it.
                 canvas.drawBitmap(activity.foregroundBitmap!!, matrix, null)
-                // Save and restore keep any matrix or clip change left by drawShapes from reaching
-                // the front pattern layer.
-                canvas.save()
                 // Shapes go below the front layer unless they are meant to be on top
-                if (activity.getShapes().size > 0 && !collageView.shapesOnTop) {
-                    collageView.drawShapes(
-                        canvas,
-                        activity.getShapes(),
-                        collageView.offsetX,
-                        collageView.offsetY,
-                        scale,
-                        collageView.identityMatrix
-                    )
-                }
-                canvas.restore()
+                drawLowerShapes(canvas, scale)
                 canvas.drawBitmap(collageView.backgroundFront!!, matrix3, collageView.patternPaint)
-                val fArr = collageView.f
-                val f2 = fArr[0]
-                val f3 = fArr[1]
-                val f4 = fArr[2]
-                val f5 = fArr[3]
-                val f6 = fArr[4]
-                val f7 = fArr[5]
-                val f8 = fArr[6]
-                val f9 = fArr[7]
-                val f10 = fArr[8]
 
                 // Each pattern branch sets transparentBackground to false, and only backgroundMode
                 // -1 sets it to true.
                 activity.transparentBackground = false
             } else if (collageView.backgroundBack != null) {
-                matrix3.postTranslate(
-                    -collageView.offsetX.toFloat(),
-                    -collageView.offsetY.toFloat()
-                )
-                matrix3.getValues(collageView.f)
-                collageView.rect.set(
-                    collageView.f[2],
-                    collageView.f[5],
-                    (collageView.f[2] + collageView.f[0] * collageView.backgroundBack!!.width).toInt()
-                        .toFloat(),
-                    (collageView.f[5] + collageView.f[4] * collageView.backgroundBack!!.height).toInt()
-                        .toFloat()
-                )
+                placeBackPattern(matrix3, collageView.backgroundBack!!)
                 // The blur is drawn with the content matrix, then the pattern, then the lower
                 // shapes, and the foreground last so nothing covers it.
                 canvas.drawBitmap(collageView.blurBitmap!!, matrix, null)
@@ -173,18 +107,7 @@
                     matrix3,
                     collageView.patternPaint
                 )
-                canvas.save()
-                if (activity.getShapes().size > 0 && !collageView.shapesOnTop) {
-                    collageView.drawShapes(
-                        canvas,
-                        activity.getShapes(),
-                        collageView.offsetX,
-                        collageView.offsetY,
-                        scale,
-                        collageView.identityMatrix
-                    )
-                }
-                canvas.restore()
+                drawLowerShapes(canvas, scale)
                 canvas.drawBitmap(activity.foregroundBitmap!!, matrix, null)
                 activity.transparentBackground = false
             } else {
@@ -198,32 +121,12 @@
                     canvas.drawPaint(collageView.backgroundPaint)
                     activity.transparentBackground = false
                 }
-                canvas.save()
-                if (activity.getShapes().size > 0 && !collageView.shapesOnTop) {
-                    collageView.drawShapes(
-                        canvas,
-                        activity.getShapes(),
-                        collageView.offsetX,
-                        collageView.offsetY,
-                        scale,
-                        collageView.identityMatrix
-                    )
-                }
-                canvas.restore()
+                drawLowerShapes(canvas, scale)
                 canvas.drawBitmap(activity.foregroundBitmap!!, matrix, null)
             }
             // Shapes flagged shapesOnTop are drawn after every background branch, so they sit
             // above the foreground.
-            if (activity.getShapes().size > 0 && collageView.shapesOnTop) {
-                collageView.drawShapes(
-                    canvas,
-                    activity.getShapes(),
-                    collageView.offsetX,
-                    collageView.offsetY,
-                    scale,
-                    collageView.identityMatrix
-                )
-            }
+            drawShapesLayer(canvas, scale, onTop = true)
             canvas.save()
             // For each sticker, its transform is copied, shifted by the view offset and scaled,
             // then the bitmap is drawn at its stored position. Null or recycled bitmaps are
@@ -234,10 +137,7 @@
                 val stickerView = activity.binding.stickerContainer.getChildAt(i) as StickerView
                 val stickerData = stickerView.stickerData
                 matrix4.set(stickerData.transform)
-                matrix4.postTranslate(
-                    -collageView.offsetX.toFloat(),
-                    -collageView.offsetY.toFloat()
-                )
+                shiftToOrigin(matrix4)
                 // Setting canvas.matrix drops the earlier scaling, so scale is applied again after
                 // the offset shift.
                 matrix4.postScale(scale, scale)
@@ -316,4 +216,61 @@
             null
         }
     }
+
+    /**
+     * Shifts target by the collage view's offsetX and offsetY, after the transform it already
+     * holds, so that view coordinates land at the bitmap origin.
+     */
+    private fun shiftToOrigin(target: Matrix) {
+        target.postTranslate(
+            -collageView.offsetX.toFloat(),
+            -collageView.offsetY.toFloat()
+        )
+    }
+
+    /**
+     * Shifts patternMatrix to the bitmap origin and stores the bounds of the back pattern in
+     * collageView.rect. collageView.f holds the values of the shifted matrix afterwards.
+     */
+    private fun placeBackPattern(patternMatrix: Matrix, pattern: Bitmap) {
+        shiftToOrigin(patternMatrix)
+        val values = collageView.f
+        patternMatrix.getValues(values)
+        // values[2] and values[5] are the matrix translation, values[0] and values[4] its x and y
+        // scale. Right and bottom are truncated to whole pixels. For example, scale 1.5 at (20,20)
+        // over a 101x50 pattern gives (20,20,171,95).
+        collageView.rect.set(
+            values[2],
+            values[5],
+            (values[2] + values[0] * pattern.width).toInt().toFloat(),
+            (values[5] + values[4] * pattern.height).toInt().toFloat()
+        )
+    }
+
+    /**
+     * Draws the shapes that belong under the later layers. Save and restore keep any matrix or
+     * clip change left by the collage view's drawShapes from reaching the layer drawn next.
+     */
+    private fun drawLowerShapes(canvas: Canvas, scale: Float) {
+        canvas.save()
+        drawShapesLayer(canvas, scale, onTop = false)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's shapes if the collage view places them at the requested level, and
+     * nothing otherwise. The canvas state is not saved here.
+     */
+    private fun drawShapesLayer(canvas: Canvas, scale: Float, onTop: Boolean) {
+        if (activity.getShapes().size > 0 && collageView.shapesOnTop == onTop) {
+            collageView.drawShapes(
+                canvas,
+                activity.getShapes(),
+                collageView.offsetX,
+                collageView.offsetY,
+                scale,
+                collageView.identityMatrix
+            )
+        }
+    }
 }
